When the last phone-number account is removed while name accounts remain, the saved login type switches to name login, but the last name account is left blank, because saving a phone account cleared it earlier. The same happens the other way round when the last name account is removed. The restored login type should come with a usable last account from the remaining list, not an empty one.

removeAccount has a special branch for when the chosen store's list becomes empty. In the tel store case it removes that store's last account and list. It then reads the name store's list. If that list has entries, it writes false to LAST_ACCOUNT_TYPE_KEY, which marks name login as the current type. In the name store case it clears that store's values and writes true to the tel store's type flag. Neither branch looks at the other store's LAST_ACCOUNT_KEY. But saveAccount always sets the other store's last account to "" when it saves an account. So after a phone login, the name store's last account is almost certainly empty. Once the tel list empties, isLastLoginTel reports false while getLastNameAccount returns "". Callers then have a login type but no account to prefill, even though accounts of that type are stored.

Take an example. The tel list is "t1", the name list is "n1&n2", and t1 was used last. Removing t1 today leaves the type flag at false and the name store's last account at "". With the fix, the name store's last account becomes "n2". In the mirror case the name list is "n1", the tel list is "t1&t2", and n1 was used last. Removing n1 today leaves the tel store's last account at "". With the fix it becomes "t2".

I pick the last token of the remaining list. That matches the rule removeAccount already uses when the removed account was the last one used: the most recently appended entry takes over. I only fill the value when it is currently empty. If the user's last login had been in the other store, that store's last account is still set and is kept. I don't want to override it. I also keep the type flag writes exactly as they are, including the removal of the flag when both lists are empty. The only new behaviour callers can observe is that getLastNameAccount or getLastTelAccount returns a real account in these two situations instead of "".

Edge cases. In the tel branch the new code runs only when accounts2 is non-empty, because it sits in the else arm. In the name branch I add an explicit non-empty check. split drops trailing empty strings, so a list made only of separators could produce an empty array. Normal saves are very unlikely to produce that, but I guard with a length check before indexing. I also update the comments above both branches so they describe the restored last account.

A test should cover three cases. First, remove the only tel account after a phone login, with name accounts present, and assert that getLastNameAccount gives the final name token and isLastLoginTel is false. Second, the symmetric name-store case. Third, a case where the other store's last account is already set, to confirm it is left untouched.

@@ -226,8 +226,9 @@
 				// 如果是移除的登录账号就要重置登录账号
 				if(spName.equals(PayConstants.SP_NAME_TEL)){
 					// Once the tel list is empty, the flag falls back to name login (false) if
-					// name accounts remain; otherwise it is removed, so isLastLoginTel defaults to
-					// true.
+					// name accounts remain, and the name store's last account is restored from the
+					// end of its list if it had been cleared; otherwise the flag is removed, so
+					// isLastLoginTel defaults to true.
 					if (TextUtils.isEmpty(newValue)) {
 						prefs.edit().remove(PayConstants.LAST_ACCOUNT_KEY).commit();
 						prefs.edit().remove(PayConstants.ACCOUNT_KEY).commit();
@@ -238,17 +239,35 @@
 							prefs.edit().remove(PayConstants.LAST_ACCOUNT_TYPE_KEY).commit();
 						}else{
 							prefs.edit().putBoolean(PayConstants.LAST_ACCOUNT_TYPE_KEY, false).commit();
+							// saveAccount clears this when a tel account is saved, so refill it.
+							if(TextUtils.isEmpty(prefs2.getString(PayConstants.LAST_ACCOUNT_KEY, ""))){
+								String[] names=accounts2.split("&");
+								if(names.length>0){
+									prefs2.edit().putString(PayConstants.LAST_ACCOUNT_KEY,
+											names[names.length - 1]).commit();
+								}
+							}
 						}
 						
 					}
 				}else if(spName.equals(PayConstants.SP_NAME)){
 					// When the name list becomes empty, the type flag in the tel store is set to
-					// tel login.
+					// tel login, and the tel store's last account is restored from the end of its
+					// list if it had been cleared.
 					if (TextUtils.isEmpty(newValue)) {
 						prefs.edit().remove(PayConstants.LAST_ACCOUNT_KEY).commit();
 						prefs.edit().remove(PayConstants.ACCOUNT_KEY).commit();
 						SharedPreferences prefs2=getPrefs(PayConstants.SP_NAME_TEL,context);
 						prefs2.edit().putBoolean(PayConstants.LAST_ACCOUNT_TYPE_KEY, true).commit();
+						String accounts2=prefs2.getString(PayConstants.ACCOUNT_KEY, "");
+						if(!TextUtils.isEmpty(accounts2)
+								&& TextUtils.isEmpty(prefs2.getString(PayConstants.LAST_ACCOUNT_KEY, ""))){
+							String[] tels=accounts2.split("&");
+							if(tels.length>0){
+								prefs2.edit().putString(PayConstants.LAST_ACCOUNT_KEY,
+										tels[tels.length - 1]).commit();
+							}
+						}
 					}
 				}
 				// Splitting "" yields one empty token, so split[split.length - 1] below stays in
